A page size whose code has no name passes off the bare number as its name, so a half-finished addition goes unnoticed until a stray number shows up in output. Such a size should fail as soon as page sizes load, with a message giving the code. Existing sizes keep their names.

The default branch of getName returns String.valueOf(getValue()), so a code without a case gets its own digits as a name. The constructor only passes the code to super and checks nothing. Because it is private, no outside caller can supply a bad code. The realistic way to get one is a maintainer who declares a new size and forgets its case. That mistake compiles, loads and yields something that looks like an answer.

I want the default branch to throw an IllegalStateException that names the code and says what is missing. On its own that would only move the surprise, because the exception would wait until somebody asks for the name, perhaps while building a log line. So the constructor also calls getName once and ignores the result. I considered a range check on the code instead, but its upper bound would need updating with every new size, and it would still accept a code inside the range that has no case. Reusing the switch keeps a single source of truth.

Take code 30. Today the constructor accepts it and getName returns "30". Afterwards construction throws with "Page size code 30 has no name: getName needs a case for it." For VAR_TABLOID nothing changes: getName returns names[12] before and after, and the constructor's lookup simply succeeds. A case pointing past the end of the names array would also surface at construction.

The lookup reads a static array, so the constants have to be initialised after it; I put that in the constructor's comment. A failure while the class loads reaches the caller as an ExceptionInInitializerError with my exception as its cause. That blocks every size, including the PageSize.LETTER that callers use, which is harsh but right for a programming mistake that should never ship. A test should load the class and ask each constant for its name, then call the private constructor reflectively with 30 and check that the cause is an IllegalStateException whose message contains the code.

@@ -71,10 +71,16 @@
     
     /**
      * Private, so instances are created only inside this class; the code is handed to the Enums
-     * constructor.
+     * constructor. The name is looked up once here, so a size whose code has no case in getName
+     * fails when the class loads, not later when its name is first shown. The constants must stay
+     * declared after the names array, which this lookup reads.
+     *
+     * @throws IllegalStateException if getName has no case for the code
      */
     private PageSize(int var) {
         super(var);
+        // The result is not needed; the call only checks that the code has a name.
+        getName();
     }
     
     /**
@@ -142,8 +148,11 @@
             case VAR_QUATRO: return names[13];
             case VAR_STATEMENT: return names[19];
             case VAR_TABLOID: return names[12];
-            // Any code without a case yields its decimal digits, e.g. 30 gives "30".
-            default: return String.valueOf(getValue());
+            // A code without a case is a mistake in this class; the constructor makes this same
+            // lookup, so it shows up before any caller can hold such a size.
+            default:
+                throw new IllegalStateException("Page size code " + getValue()
+                        + " has no name: getName needs a case for it.");
         }
     }
 
